The adapter can only show the whole assignee list, so finding one person on a long list means scrolling. Calling setItems again with a shorter list is no substitute, because it rebuilds every row and can lose highlights. A host screen should be able to narrow the list by typed text, ignoring case, matching display title or company. Separators and initial badges must fit the names still visible, and selections must survive narrowing and widening, including in single-select mode. Typed text stays in force when new items arrive. Screens that never narrow the list must see what they see today.

The adapter has one list, items, and setItems fills it with finished rows. The loop walks the assignees, compares each display title with the previous one, adds a SeparatorNameItem where the initial changes, and converts the assignee into a row with showLetter already decided. After that, the AssigneeInfo objects are not kept, so nothing is left from which a narrower or wider list could be derived.

The obvious workaround is for the screen to filter its own contacts and call setItems again. That works badly because selection lives in two places. The highlight is the isSelected flag on the row object, and setItems creates new row objects each time. Only ids passed in listSelected get the flag back. A screen that passes null gets a list without highlights, although selectedIds still holds whatever was picked before.

Passing the selection back in is not a full answer either. In single mode a tap reports its id without changing selectedIds, as the comment in the click handler says, so the adapter's own selected list does not contain that choice. Also, setItems merges listSelected into selectedIds, so a screen that keeps passing its initial selection would bring back ids the user has since removed. ManagerSelectFragment uses single mode and passes listAlreadySelected, so this concerns a real caller.

I therefore want the narrowing inside the adapter, separate from loading. The adapter keeps every loaded name in entries, and items becomes the visible result derived from it. Each NameEntry holds the assignee, its display title and its current row. setItems fills entries, marks the preselected names and calls rebuildRows. The new setNameFilter only changes the typed words and calls rebuildRows, so it touches neither selectedIds nor selectedNames.

The grouping cannot be computed once and then thinned out. With Anna, Adam and Ben, the present code gives Anna with a badge, Adam without one, a separator, and Ben with a badge, which makes four rows. If I only hid rows that fail to match "ad", Adam would stay without a badge and the separator would be left below him. rebuildRows therefore applies the same rule to the visible names: the first one gets a badge and no separator, and each later one is compared with the visible name before it.

With that rule, the text "ad" gives one row, Adam with a badge. The text "n" matches Anna and Ben and gives three rows: Anna with a badge, a separator, and Ben with a badge. With no text, all three names are visible and the result is the same four rows as today, because the comparison still goes through isDifferentInitial on the same titles. That equivalence matters most for existing screens, since none of them sets a filter.

The badge decision is an argument of changeAssigneeEntityToNameItem, so a row whose badge changes has to be converted again. I prefer that to assigning showLetter on an existing row, because the adapter does not assign it anywhere in this code and I would have to check that the model allows it. When rebuildRows replaces a row, it copies isSelected from the old one and stores the new one in the entry. Rows whose badge is already right are reused, so typing does not convert the whole list for every character.

setItems creates every row with showLetter set to false and leaves the badges to rebuildRows. Only names that start a group are then converted a second time, which is a small cost on load. The conversion goes through createRow, which casts to RfiNameItem. The present marking loop tests for that type before it reads oxygenId, and the converter probably returns nothing else for an assignee, so the cast only states what the code already expects.

The marking loop moves from items to entries. This matters when a filter is already active as new items arrive: a preselected name that the filter hides must still get its flag, or it would come back unhighlighted when the text is cleared. The rule for selectedNames stays the same, as does the order in which ids are merged into selectedIds after the loop. The marking has to happen before rebuildRows, so that converted rows copy the right flag.

The single-select branch needs a matching correction. Today it clears the flag on every RfiNameItem in items, which is enough while items contains every name. Once items is a subset, suppose the user picks Anna, types "b" and picks Ben. Clearing only the visible rows would leave Anna's flag set, and clearing the text would show two highlighted names in a mode that allows one. Clearing over entries prevents this, and it covers the same rows as before when nothing is filtered.

For matching, I split the text on whitespace and require every word to occur in the title or the company name, ignoring case. Requiring the whole text as one substring would be simpler, but it would fail when the user types the first name before the surname and the title has them the other way round. Including the company makes sense because the row model carries it, and it helps to tell apart two people with similar names. companyName may be null, in which case only the title can match.

Null text, empty text and text made only of spaces all produce an empty word list, and an empty word list matches everything. If the new words equal the current ones, for example after a trailing space, setNameFilter returns without rebuilding. The filter deliberately survives setItems, because a reload while the user is typing should not suddenly show names that the text excludes. Text that matches nobody gives no rows at all, and the screen can decide what to show then.

One small difference on load is that setItems now reads the display title of every assignee, while the present loop reads titles only when it compares neighbours, so a single-entry list never has its title read. Titles already have to be non-empty for grouping, so I do not expect this to matter. getSelectedIds keeps returning the live list, and its comment should say that ids of hidden names stay in it, because a caller could otherwise assume that the list follows what is visible.

Tests should first fix the unfiltered result for Anna, Adam and Ben, then the rows for "ad" and "n", and then the return to four rows when the text is cleared. They should also check that a name picked before filtering is still highlighted after its badge changes. Further cases are a preselected name loaded while it is hidden, and the single-mode sequence with Anna and Ben, which must end with only Ben highlighted. A last case should call setItems with text in force and expect the new names to be narrowed as well.

@@ -3,7 +3,8 @@
  * showing the initial badge only on the first name of each group. Tapping a name either picks just
  * that name or toggles it in a running multi-selection, depending on setSingleSelect, and reports
  * the result to the SelectionListener given at construction. Rows exist only after setItems, which
- * also merges the given selection into the selected ids.
+ * also merges the given selection into the selected ids. setNameFilter narrows the rows to the names
+ * matching a typed text; groups are formed from the visible names, and the selection is unaffected.
  */
 package app.reviewer.ui
 
@@ -28,6 +29,17 @@
     private val presenter: SelectionListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Every name given to setItems, in that order, whether or not the filter shows it.
+     */
+    private var entries: List<NameEntry> = emptyList()
+    /**
+     * Words a name must contain to be visible; empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The rows on screen: the visible names with separators between their groups.
+     */
     private var items: List<BaseNameItem> = emptyList()
     private var singleSelect: Boolean = false
     private var selectedId: String? = null
@@ -42,52 +54,88 @@
     }
 
     fun setItems(list: List<AssigneeInfo>?, listSelected: List<String>?) {
-        // A separator goes before every item whose initial differs from the previous one
+        // Rows start without a badge; rebuildRows gives one to each name that starts a visible
+        // group.
+        entries = list.orEmpty().map { assignee ->
+            NameEntry(
+                assignee,
+                assignee.getDisplayTitle(context.resources),
+                createRow(assignee, false)
+            )
+        }
+
+        // Marks each name row whose id appears in the given list; its name is recorded only if the
+        // id was not already selected before this call. Names hidden by the filter are marked too.
+        listSelected?.let { nun ->
+            for (entry in entries) {
+                val rfiNameItem = entry.row
+                for (id in nun) {
+                    if (rfiNameItem.oxygenId == id) {
+                        rfiNameItem.isSelected = true
+                        if (id !in selectedIds) selectedNames.add(rfiNameItem.name)
+                        break
+                    }
+                }
+            }
+            // Added after the loop, so the check above sees only ids from earlier calls;
+            // duplicates are dropped.
+            selectedIds.addAll(listSelected.distinct().filter { it !in selectedIds })
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the names whose display title or company contains every word of the query, ignoring
+     * case. A null or blank query shows all names. The filter stays in force across setItems calls
+     * and never changes the selection.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // A separator goes before every visible name whose initial differs from the previous
+        // visible one
         val nameItems = mutableListOf<BaseNameItem>()
+        val visible = entries.filter { matchesFilter(it) }
 
         // Example: Anna, Adam, Ben give Anna with badge, Adam without, a separator, then Ben with
         // badge; the first row never gets a separator. Display titles must be non-empty because
         // their first character is read.
-        list?.let { nonNullList ->
-            for (i in nonNullList.indices) {
-                var showLetter = true
-                if (i != 0 && i > 0) {
-                    if (!isDifferentInitial(nonNullList[i].getDisplayTitle(context.resources), nonNullList[i - 1].getDisplayTitle(context.resources))) {
-                        showLetter = false
-                    }
-                }
-
-                if (i != 0 && showLetter) {
-                    nameItems.add(SeparatorNameItem())
-                }
-
-                val rfiNameItem = DbModelToPresentationModel.changeAssigneeEntityToNameItem(nonNullList[i], showLetter)
-                nameItems.add(rfiNameItem)
-            }
+        for (i in visible.indices) {
+            val entry = visible[i]
+            val showLetter = i == 0 || isDifferentInitial(entry.title, visible[i - 1].title)
+
+            if (i != 0 && showLetter) {
+                nameItems.add(SeparatorNameItem())
+            }
+
+            // The badge is fixed when a row is created, so a row is replaced only if its badge
+            // changes; the highlight moves over to the new row.
+            if (entry.row.showLetter != showLetter) {
+                val row = createRow(entry.assignee, showLetter)
+                row.isSelected = entry.row.isSelected
+                entry.row = row
+            }
+            nameItems.add(entry.row)
         }
 
         items = nameItems
-
-        // Marks each name row whose id appears in the given list; its name is recorded only if the
-        // id was not already selected before this call.
-        listSelected?.let { nun ->
-            for (nameItem in items) {
-                if (nameItem is RfiNameItem) {
-                    val rfiNameItem = nameItem
-                    for (id in nun) {
-                        if (rfiNameItem.oxygenId == id) {
-                            rfiNameItem.isSelected = true
-                            if (id !in selectedIds) selectedNames.add(rfiNameItem.name)
-                            break
-                        }
-                    }
-                }
-            }
-            // Added after the loop, so the check above sees only ids from earlier calls;
-            // duplicates are dropped.
-            selectedIds.addAll(listSelected.distinct().filter { it !in selectedIds })
-        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: NameEntry): Boolean {
+        return filterWords.all { word ->
+            entry.title.contains(word, ignoreCase = true) ||
+                entry.row.companyName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun createRow(assignee: AssigneeInfo, showLetter: Boolean): RfiNameItem {
+        return DbModelToPresentationModel.changeAssigneeEntityToNameItem(assignee, showLetter) as RfiNameItem
     }
 
     private fun isDifferentInitial(name1: String, name2: String): Boolean {
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later selection changes.
+     * Returns the live list itself, so callers see later selection changes. Ids of names hidden by
+     * the filter stay in it.
      */
     fun getSelectedIds(): List<String>{
         return selectedIds
@@ -170,11 +219,11 @@
             Callback.onClick_ENTER(it)
             // The exit hook sits in finally so it runs even if handling the click throws.
             try {
-                // Single mode clears every row's flag, marks this one and reports only its id,
-                // without changing selectedIds.
+                // Single mode clears the flag of every name, hidden ones included, marks this one
+                // and reports only its id, without changing selectedIds.
                 if (singleSelect) {
                     selectedId = model.oxygenId
-                    items.forEach { if(it is RfiNameItem) it.isSelected = false }
+                    entries.forEach { entry -> entry.row.isSelected = false }
                     model.isSelected = true
                     presenter.onSelectionChanged(listOf(selectedId!!))
                 } else {
@@ -206,4 +255,14 @@
         return model.isSelected
     }
 
+    /**
+     * One loaded name. The row holds the highlight flag even while the filter hides the name, and is
+     * replaced when the name gains or loses its badge.
+     */
+    private class NameEntry(
+        val assignee: AssigneeInfo,
+        val title: String,
+        var row: RfiNameItem
+    )
+
 }
